Long-press selection on the card list does not survive a reload of the list. The selection is stored as row positions. When the saved cards are loaded again, for example after a read or after returning from a card's screen, those positions are kept as they are. If the set of stored cards has changed, a selected position can point at a different card or past the end of the list. The highlight can then land on the wrong card or reappear on a card that is added later. After a reload, each card that was selected and is still stored should remain selected at its new row, and cards that no longer exist should drop out of the selection.

Today `onNfcEnabled` loads every stored card through `DaoUtils.loadAll` and assigns the result to `adapter.items`. It then calls `notifyDataSetChanged` and switches the visibility of the list and the empty view. Selection is handled elsewhere, in `onItemClick`. A long click toggles the clicked `position` in `adapter.selected`, using `remove` and then `add`, and redraws that row. So the selection is a collection of integer row indexes, and nothing ties those indexes to the cards they were meant to mark.

That is where the bug comes from. `onNfcEnabled` swaps the whole list but leaves `adapter.selected` untouched. The comment in `onReadStart` says the list is reloaded once a read ends. The activity probably also reloads when it comes back to the front, since that is how the enabled callback is usually driven. Between two reloads the stored cards can change: a new card is saved, or one is removed from its detail screen. Whenever that happens, the old indexes and the new list disagree.

Take three stored cards with ids 1, 2 and 3 at positions 0, 1 and 2, and select the third one, so `selected` holds 2. If card 1 is deleted and the list reloads, `items` becomes the cards with ids 2 and 3. `selected` still holds 2, which is now past the end of a two-row list. Card 3, at position 1, shows as unselected. If a new card is then read and lands at position 2, it appears selected without anyone touching it. With the fix, the ids taken before the swap are [3]. After the swap, card 3 is found at position 1 and `selected` becomes {1}. In the opposite case, a new card inserted before the selected one, the old index would highlight the newcomer, while the fix moves the selection along with the card.

The identity that survives a reload is the card's id. `getId()` is already what the short click passes to `HomeActivity`, so it clearly identifies a stored card. My plan is to read the ids of the selected rows from the old `items` just before the assignment in `onNfcEnabled`. After the assignment, I clear `adapter.selected` and add the index of every row in the new list whose id is among them. The existing `notifyDataSetChanged` call already comes after both steps, so one redraw shows the corrected selection. I keep the two steps in small private helpers so that `onNfcEnabled` still reads as load, swap, redraw.

The simpler alternative would be to clear the selection on every reload. That is also correct in the sense of never pointing at the wrong card. But it throws away a selection the user made on purpose every time a card is read or the screen is shown again, and reads happen often here. I also considered remapping inside `onItemClick`. That would be too late: the wrong rows are already drawn by the time anyone clicks.

For edge cases, the ids are collected before `items` is replaced, so I index into the old list, and I skip any stored position outside `0..size-1` to avoid indexing errors from an already stale set. I iterate over `adapter.selected` as plain objects and unbox each to `int`, which works whatever the element type is declared as, because `onItemClick` only ever adds autoboxed ints. `getId()` may return a primitive, in which case it is boxed before `contains` compares it, and boxed equality is what we want. If loading returns null, the existing fallback to an empty list stays in place, and reselecting over it simply leaves the selection empty. On the very first reload, `items` is the empty list created in `onCreate` and `selected` is presumably empty, so nothing changes there.

Nothing outside this class needs to change. `adapter`, `adapter.items`, `mRecyclerView` and `mEmptyView` keep their names and types, and the code that walks `adapter.items` by index and clicks rows still gets the same list. The class header comment describes what `onNfcEnabled` does, so it should also say that the selection follows the cards.

A test should select a row, then store an extra card that sorts before it and trigger `onNfcEnabled` again. It should assert that `adapter.selected` holds the card's new index and not the old one. A second case should delete the selected card and check that the selection ends up empty rather than holding an index beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored CardDetail objects and starts a read for each card tag delivered to the
  * activity. The adapter is created empty in onCreate. onNfcEnabled reloads every saved card
- * through DaoUtils and switches between the list and the empty view. Tags arrive through
+ * through DaoUtils, keeps each selected card selected at its new row, and switches between the
+ * list and the empty view. Tags arrive through
  * onNewIntent and go to the inherited readCard. A long click toggles a row's selection in the
  * adapter. A short click opens HomeActivity for that card.
  */
@@ -67,9 +68,14 @@
     @Override
     public void onNfcEnabled() {
         List<CardDetail> cards = DaoUtils.loadAll(getApplicationContext(), CardDetail.class);
+        // The selection is kept by position, and the positions of the old list no longer match the
+        // new one when a card was added or deleted. The ids of the selected cards are taken before
+        // the swap and turned back into positions after it.
+        List<Object> selectedIds = selectedCardIds();
         // A null result from loadAll becomes an empty list, so the isEmpty checks below never
         // dereference null.
         adapter.items = cards != null ? cards : new ArrayList<CardDetail>();
+        reselectCards(selectedIds);
         adapter.notifyDataSetChanged();
         // The two visibilities are always opposite: with no cards only mEmptyView shows, otherwise
         // only the list.
@@ -113,4 +119,32 @@
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
     }
+
+    /**
+     * Ids of the cards whose rows are selected in the current list. Positions past the end of the
+     * list are skipped.
+     */
+    private List<Object> selectedCardIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object selectedPosition : adapter.selected) {
+            int position = (Integer) selectedPosition;
+            if (position >= 0 && position < adapter.items.size()) {
+                ids.add(((CardDetail) adapter.items.get(position)).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the positions, in the current list, of the cards with the given
+     * ids. Cards that are no longer stored drop out of the selection.
+     */
+    private void reselectCards(List<Object> ids) {
+        adapter.selected.clear();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (ids.contains(((CardDetail) adapter.items.get(i)).getId())) {
+                adapter.selected.add(i);
+            }
+        }
+    }
 }
